The engine's game loop paces its frames in two places: once while the game is running and again after the prisoner dies. Both copies hard-code the same 50 ms target and the same sleep-and-catch code. They differ only in that the dead-state copy prints "Sleep failed" when interrupted. Changing the frame rate today means editing four literals and hoping none is missed. Please make the frame duration a single named value with one pacing routine that both states share. Behaviour must not change: same timing, the same message on interruption in the dead state, and the same signalling to the renderer.

In `run()`, the end of each running frame is a try block. It checks `iteration_time < 50`, sleeps `50 - iteration_time` if so, and swallows an `InterruptedException` silently. Then it calls `nextFrame()`. After the running loop exits, an `if (current_state == DEAD)` wraps a `while (current_state == DEAD)` loop whose body is the same sleep block, except that its catch prints "Sleep failed", followed by the same `nextFrame()` call. So the frame budget appears as the literal 50 four times, twice per copy, and the two copies can drift apart if someone tunes one and forgets the other.

I want the 50 ms budget as a private constant next to the other timing fields (`iteration_time`, `time`, `short_time`, `long_time`). I also want a private helper that does the padding. Making the constant a `long` keeps the subtraction with `iteration_time`, which is a `long`, and the call to `Thread.sleep(long)` free of casts.

The one real difference between the copies is how an interrupt is handled: the running loop ignores it and the dead loop logs it. I don't want a flag parameter for that. The helper returns `true` when it padded normally or needed no padding, and `false` when the sleep was interrupted. The running loop ignores the result. The dead loop prints "Sleep failed" when it gets `false`. The print still happens before `nextFrame()`, so the order of effects in the dead state matches today's.

I keep `nextFrame()` out of the helper. Folding it in would look tidier, but then the dead loop could only print after the renderer had been signalled, which reorders what happens today. Leaving the signal at each call site keeps each loop's shape readable: pad, optionally complain, signal.

While touching the dead branch, I drop the outer `if (current_state == DEAD)`. A `while` with the same condition already tests it before the first iteration, so the `if` adds nothing. When the state is not DEAD, the `while` body never runs, exactly as the `if` skipped it. The trailing `if (current_state == RUNNING) run();` after it stays as it is. `current_state` is not volatile, so the outer `if` only added one more unsynchronised read of the same field, and removing it changes nothing observable.

Here is how the values work out. With `iteration_time` at 0, which is its initial value and the only value these lines ever give it, the present code sleeps 50 ms in both states. The new helper checks `0 < 50` and sleeps `50 - 0 = 50` ms, then returns `true`. With `iteration_time` at 70, the present code skips the sleep, and the helper also skips it and returns `true`, so neither loop prints anything. If the thread is interrupted mid-sleep in the dead state, the old catch printed "Sleep failed" and fell through to `nextFrame()`. Now the helper returns `false`, the dead loop prints the same text, and then `nextFrame()` runs. In the running state, an interrupt was swallowed before and its result is ignored now, so the loop still goes straight on to signal the renderer.

The comment "Pads each frame to 50 ms, about 20 frames per second" moves onto the helper, where it remains true because the constant holds 50. The running loop gets a short comment saying it pads and then signals. Nothing public changes: `nextFrame()`, `pause()`, `pursue()`, `end()` and the state constants keep their signatures and meaning. The renderer and surface view still get one `nextFrame()` signal per frame in both states, and the game activity tests that assert DEAD, RUNNING, PAUSED and ENDED transitions are unaffected.

A test should pin down that a dead engine keeps calling `nextFrame()`, which is observable through `redraw` becoming true, at roughly the same cadence as before. Interrupting the engine thread while it is dead should still produce one "Sleep failed" line per interrupted frame and should not stop the loop. A running engine that is interrupted should keep advancing without printing anything.

@@ -131,6 +131,11 @@
     public long time;
     public long short_time = 1000;
     public long long_time = 0;
+
+    /**
+     * Target duration of one frame, in milliseconds
+     */
+    private static final long FRAME_DURATION = 50;
 
     /**
      * Engine constructor
@@ -306,37 +311,39 @@
             //Manage the game difficulty
             difficulty.inc(score);
 
-            try {
-                // Pads each frame to 50 ms, about 20 frames per second.
-                if (iteration_time < 50) {
-                    Thread.sleep(50 - iteration_time);
-                }
-            } catch (InterruptedException e) {
-            }
+            // Pad the frame, then signal to the renderer that a new frame can be displayed
+            padFrame();
+            nextFrame();
+        }
+
+        //If we reach the 'DEAD' state, keep signalling new frames
+        while (current_state == DEAD) {
+            if (!padFrame())
+                System.out.println("Sleep failed");
 
             // signal to the renderer that a new frame can be displayed
             nextFrame();
-        }
-
-        //If we reach the 'DEAD' state, keep signalling new frames
-        if (current_state == DEAD) {
-            while (current_state == DEAD) {
-                try {
-                    if (iteration_time < 50) {
-                        Thread.sleep(50 - iteration_time);
-                    }
-                } catch (InterruptedException e) {
-                    System.out.println("Sleep failed");
-                }
-
-                // signal to the renderer that a new frame can be displayed
-                nextFrame();
-            }
         }
 
         //If be send back to the 'RUNNING' state, rerun this thread
         if (current_state == RUNNING)
             run();
+    }
+
+    /**
+     * Sleep for the remaining time of the current frame
+     * @return false if the sleep was interrupted, true otherwise
+     */
+    private boolean padFrame() {
+        // Pads each frame to 50 ms, about 20 frames per second.
+        if (iteration_time < FRAME_DURATION) {
+            try {
+                Thread.sleep(FRAME_DURATION - iteration_time);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
